The way setData handles the week list is harder to follow than the work it does: it starts concurrent work only to wait for it at once, keeps an emptiness flag whose first value is never read, and numbers the weeks with a separate counter. Make this path simpler to read and maintain. The order, the week numbers and the empty view must stay exactly as they are.

In setData, the coroutine launched on Dispatchers.Main wraps getWeekListData in async, and the very next statement awaits it. Nothing runs between the two, so async buys no concurrency. The move off the main thread comes from withContext(Dispatchers.IO) inside getWeekListData, not from async, which only inherits the main dispatcher. A reader still has to work out that asyncJob is an ordinary sequential call. Similarly, isEmpty starts as true, but that value is always overwritten before showEmptyView reads it. In getWeekListData, the loop walks beans.indices backwards while a second variable, index, counts upwards, so two counters express one idea.

I call getWeekListData directly in the launched coroutine, since it is already a suspend function, and then pass the result to the adapter. I keep the result in a local value instead of nesting the call inside adapter?.setData(...). The safe call would skip evaluating its argument if adapter were null, whereas today the sorting and numbering run regardless. The import of async has no purpose after that, so it goes too. One dispatch through the main dispatcher disappears, so the adapter may get its list slightly sooner. It still gets it after setData has returned, because Dispatchers.Main posts the launched block instead of running it in place.

For the numbering, I iterate over beans.asReversed() with forEachIndexed and assign index + 1. asReversed is a view, so it copies nothing and the same bean objects are updated. I deliberately keep Collections.sort instead of switching to sortedWith. The current call reorders the bean's own list and the function returns that same list, while sortedWith would produce a new list and leave the bean's order alone. That would be a change in behaviour, which this cleanup should not bring in.

Take three weeks that sort to A, B, C. At present i runs 2, 1, 0 while index runs 1, 2, 3, so C gets weekIndex 1, B gets 2 and A gets 3. With the reversed view, C is at position 0 and gets 1, B gets 2 and A gets 3. For emptiness, the present condition is true for a null bean, a null list and an empty list. bean?.list.isNullOrEmpty() covers the same three cases, because a null bean makes the whole receiver null. A bean with one week gives false both ways, so the refresh layout is still shown.

A test should pin down the numbering for several weeks given out of order, and check that the returned list is the same instance that was passed in. It should also check that showEmptyView receives true for a null bean, a null list and an empty list, and false for a list with one week. A null list should still reach the adapter as null, because the early return in getWeekListData stays in place.

@@ -42,7 +42,6 @@
 import kotlinx.android.synthetic.main.act_ancient_prose_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -235,16 +234,13 @@
      */
     override fun setData(bean: AncientProseBean?) {
         introductionList = bean?.introductionList
-        var isEmpty = true
         bean?.let {
             setStudentName(it.studentName)
             setTotalStaticsData(it.totalFinishGameCount, it.totalWeekCount, it.weekSurplus, it.finishGameCount)
             val list = it.list
             CoroutineScope(Dispatchers.Main).launch {
-                 val asyncJob = async {
-                     getWeekListData(list)
-                 }
-                 adapter?.setData(asyncJob.await())
+                val weekList = getWeekListData(list)
+                adapter?.setData(weekList)
             }
             if (it.first == true) {
                 showAncientDialog(true)
@@ -252,8 +248,7 @@
         }
         // For example, a bean with an empty list still fills the counters but shows the empty
         // view.
-        isEmpty = (bean == null || bean.list.isNullOrEmpty())
-        showEmptyView(isEmpty)
+        showEmptyView(bean?.list.isNullOrEmpty())
     }
 
     /**
@@ -263,14 +258,11 @@
     private suspend fun getWeekListData(beans: List<AncientWeekBean>?): List<AncientWeekBean>? {
         if (beans == null) return beans
         return withContext(Dispatchers.IO) {
-            val comparator = WeekListComparator()
-            Collections.sort(beans, comparator)
-
-            // Number the weeks starting from the last item of the sorted list
-            var index = 1
-            // With three sorted weeks, the last gets weekIndex 1 and the first gets 3.
-            for (i in beans.indices.reversed()) {
-                beans[i].weekIndex = index++
+            Collections.sort(beans, WeekListComparator())
+            // Number the weeks starting from the last item of the sorted list: with three sorted
+            // weeks, the last gets weekIndex 1 and the first gets 3.
+            beans.asReversed().forEachIndexed { index, week ->
+                week.weekIndex = index + 1
             }
             beans
         }
